The mobile number screen repeats itself in several places. The check for country code 880 does the same thing in both branches, and the invalid-number error is written out twice. sendOtp and sendOtpOther each carry their own copy of the steps that store a successful reply and open OTP entry, so a fix to one copy can easily miss the other. Please tidy this so each of these steps exists once and the two request functions show only what differs between them. Endpoints, messages, stored values and navigation must stay exactly as they are.

The click handler, sendOtp and sendOtpOther all do small pieces of the same work, and each spells that work out for itself. None of it is wrong today, but a reader has to compare near-identical blocks to find out whether they differ. I want each step written once, with nothing different for the person using the screen.

The clearest case is the test on countryCode in the handler. When it equals "880" the code calls sendOtpOther, and when it does not, the code also calls sendOtpOther. The test therefore decides nothing, and the local countryCode in the handler is read only for that test. I can call sendOtpOther directly and drop the local, because sendOtpOther reads the picker itself.

Take picker code "880" and number "1712345678", assuming that UR.isValidPhoneNumber accepts the pair. Under the present lines result is false, the comparison with "880" is true, and sendOtpOther runs. With picker code "44" and another accepted number that has no leading zero, the comparison is false and sendOtpOther runs again. Under the new lines both inputs reach the same single call, and the request still carries "880" or "44" because that value comes from the picker inside sendOtpOther.

The invalid-number error is the second repetition. A number with a leading zero and a number that fails validation both set R.string.invalid_phone_number on the txtMobileNo field and then request focus. I move those two statements into showInvalidNumberError and call it from both branches. For "01712345678", if validation passes, result is true, so the old lines and the new ones both set that error, focus the field and send nothing.

The larger repetition is the handling of status 200. Both request functions take the data object from the reply, read country_code, mobile_no and otp_code, store them through the same three P setters in the same order, start OtpVerifyActivity and finish. I put that sequence into openOtpVerification, which takes the reply as its argument. The keys, the order of the setters and the call to finish after startActivity are all kept.

The copy in sendOtp also has a comment warning that an inner countryCode shadows the one read from the picker. Once the reply is handled in its own function, there is no outer countryCode left to shadow, so that warning would be false. The useful half of the comment is that the stored values come from the server's reply and not from the form. I keep that half in the description of openOtpVerification.

I consider merging sendOtp and sendOtpOther into one function with the endpoint as a parameter, but I decide against it. They differ in more than the endpoint: sendOtp owns a ProgressDialog and reports a failure through Utils.showErrorDialog, while sendOtpOther uses the shared indicator from Utils and a SweetAlertDialog. A merged function would need parameters for each of those differences, and it would be harder to read than two short functions that share a helper.

Inside each success callback the progress indicator is dismissed as the first statement of both the 200 branch and the other branch. I move the dismissal to just before the status check, where it is written once. The status and the message are still read from the reply before the dismissal, and the dismissal still happens before any dialog opens or the activity finishes. The description of sendOtpOther speaks of each branch dismissing the indicator, so I reword it to say that both callbacks do.

The notifyHasInternet override in sendOtpOther has the same shape as the 880 test, since both values of isNetOn lead to Utils.dismissLoadingProgress. One unconditional call says the same thing, and it matches the comment above the override, which already says the indicator is dismissed whatever the connectivity value is. The parameter is then unused, but the signature belongs to Rester.NoInternetSilentCallBack and has to stay.

The two SweetAlertDialog chains in sendOtpOther differ only in their content text, so showWarning takes that text and keeps the type and the "Warning.." title. I declare its parameter as String? on purpose. The server's message comes from U.getStringJ, and I have not checked whether that can return null. With a non-null parameter, a null message could fail to compile or throw on entry to the helper, whereas today it goes straight to setContentText.

The repeated findViewById calls for the number field and the country picker are noise around all of this, so I give each view a private property. I use by lazy because the lookup must happen after setContentView, and the first read comes from the click handler at the earliest. Assigning lateinit properties in onCreate, as is done for nextStepBtn, would work equally well, but it would spread each view over a declaration and a separate assignment. The activity sets its layout in onCreate, so keeping the view after the first lookup should give the same object as finding it again.

One findViewById(R.id.txtMobileNo) call stays where it is, namely the argument to the required-field check just before UR.isValidPhoneNumber. It has no explicit type, so the compiler infers one from the parameter, and that parameter is probably narrower than EditText. Passing the new EditText property there might not compile, and casting it would only add clutter.

For the rest of the program nothing changes. LoginActivity starts MbNumberVerifyActivity by its class, and a test in StartJobsTest checks only that the followed activity has that type. The class name stays, the existing members nextStepBtn and userMobileNumber stay, and everything I introduce is private. sendOtp also stays, because deciding whether the SEND_SMS path is still wanted is a separate question from removing duplication.

A test should pin down the outcomes that the shared helpers now carry. For sendOtpOther, a reply with status 200 should store the three values from data, start OtpVerifyActivity and finish the activity, while a reply with status 201 should show the server's message and store nothing. A leading zero should set the invalid-number error without any request. It is also worth running the accepted case with both "880" and another country code, so that the single call to sendOtpOther is shown to serve both.

@@ -34,6 +34,8 @@
 class MbNumberVerifyActivity : AppCompatActivity() {
     lateinit var nextStepBtn: AppCompatButton
     val userMobileNumber=""
+    private val mobileNoInput: EditText by lazy { findViewById<EditText>(R.id.txtMobileNo) }
+    private val countryCodePicker: CountryCodePicker by lazy { findViewById<CountryCodePicker>(R.id.codePickerCountry) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_number_verify)
@@ -50,31 +52,23 @@
                     findViewById(R.id.txtMobileNo), this, getString(
                         R.string.err_msg_required
                     )
-                ) && UR.isValidPhoneNumber(this, findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode,
-                    findViewById<EditText>(R.id.txtMobileNo).text.toString()
+                ) && UR.isValidPhoneNumber(this, countryCodePicker.selectedCountryCode,
+                    mobileNoInput.text.toString()
                 )
             ) {
-                val countryCode =
-                    findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode.toString()
-                val mobileNumber = findViewById<EditText>(R.id.txtMobileNo).text.toString()
+                val mobileNumber = mobileNoInput.text.toString()
                 // A leading zero is rejected even if validation passed. For example, "01712345678"
                 // gets the same invalid-number error and focus as a number that fails validation.
                 val result = mobileNumber.startsWith("0")
                 println("startsWith() returns  : $result")
                 // numbers starting with zero are not sent
                 if (!result) {
-                    if (countryCode == "880") {
-                        sendOtpOther()
-                    } else {
-                        sendOtpOther()
-                    }
+                    sendOtpOther()
                 } else {
-                    findViewById<EditText>(R.id.txtMobileNo).error = getString(R.string.invalid_phone_number)
-                    findViewById<EditText>(R.id.txtMobileNo).requestFocus()
+                    showInvalidNumberError()
                 }
             } else {
-                findViewById<EditText>(R.id.txtMobileNo).error = getString(R.string.invalid_phone_number)
-                findViewById<EditText>(R.id.txtMobileNo).requestFocus()
+                showInvalidNumberError()
             }
         }
     }
@@ -85,33 +79,22 @@
      * callback dismisses it.
      */
     private fun sendOtp() {
-        val countryCode = findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode.toString()
+        val countryCode = countryCodePicker.selectedCountryCode.toString()
         val pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading))
         pd.setCancelable(false)
         pd.show()
         Rester.execute(this, Rester.API.SEND_SMS, arrayOf(
             countryCode,
-            findViewById<EditText>(R.id.txtMobileNo).text.toString()),
+            mobileNoInput.text.toString()),
             { jo: JSONObject ->
-                println("txtMobileNo: "+findViewById<EditText>(R.id.txtMobileNo).text)
+                println("txtMobileNo: "+mobileNoInput.text)
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val msg = U.getStringJ(jo, C.KEY_MSG)
+                pd.dismiss()
                 if (status == 200) {
-                    pd.dismiss()
-                    val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                    // This inner countryCode shadows the one read from the picker. The values
-                    // stored next come from the server's reply, not from the form.
-                    val countryCode = U.getStringJ(data, "country_code")
-                    val mobile = U.getStringJ(data, "mobile_no")
-                    val verifyCode = U.getStringJ(data, "otp_code")
-                    P.setUserMobile(this, mobile)
-                    P.setUserMobileCountryCode(this, countryCode)
-                    P.setUserMobileVerificationCode(this, verifyCode)
-                    startActivity(Intent(this, OtpVerifyActivity::class.java))
-                    finish()
+                    openOtpVerification(jo)
                 } else {
-                    pd.dismiss()
                     Utils.showErrorDialog(this, msg)
                 }
             },
@@ -134,60 +117,69 @@
     }
 
     /**
-     * Uses the shared loading indicator from Utils. Each branch of both callbacks dismisses it
-     * before showing a dialog or leaving the screen.
+     * Uses the shared loading indicator from Utils. Both callbacks dismiss it before showing a
+     * dialog or leaving the screen.
      */
     private fun sendOtpOther() {
-        val countryCode = findViewById<CountryCodePicker>(R.id.codePickerCountry).selectedCountryCode.toString()
+        val countryCode = countryCodePicker.selectedCountryCode.toString()
         Utils.showLoadingProgress(this)
         Rester.execute(this, Rester.API.SEND_OTP_DB, arrayOf(
             countryCode,
-            findViewById<EditText>(R.id.txtMobileNo).text.toString()),
+            mobileNoInput.text.toString()),
             { jo: JSONObject ->
-                println("txtMobileNo: " + findViewById<EditText>(R.id.txtMobileNo).text)
+                println("txtMobileNo: " + mobileNoInput.text)
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val msg = U.getStringJ(jo, C.KEY_MSG)
+                Utils.dismissLoadingProgress()
                 // Only status 200 counts as success; any other code, including codes in the 2xx
                 // range, shows the server's msg.
                 if (status == 200) {
-                    Utils.dismissLoadingProgress()
-                    val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                    val countryCode = U.getStringJ(data, "country_code")
-                    val mobile = U.getStringJ(data, "mobile_no")
-                    val verifyCode = U.getStringJ(data, "otp_code")
-                    P.setUserMobile(this, mobile)
-                    P.setUserMobileCountryCode(this, countryCode)
-                    P.setUserMobileVerificationCode(this, verifyCode)
-                    // The activity is finished after navigating, so pressing back from the OTP
-                    // screen does not return to number entry.
-                    startActivity(Intent(this, OtpVerifyActivity::class.java))
-                    finish()
+                    openOtpVerification(jo)
                 } else {
-                    Utils.dismissLoadingProgress()
-                    SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Warning..")
-                        .setContentText(msg)
-                        .show()
+                    showWarning(msg)
                 }
             },
             {
                 // This second callback shows a fixed retry message instead of any server text.
                 Utils.dismissLoadingProgress()
-                SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Warning..")
-                    .setContentText("Something went wrong. Please try again.")
-                    .show()
+                showWarning("Something went wrong. Please try again.")
             },
             true,
             object : Rester.NoInternetSilentCallBack {
                 // The loading indicator is dismissed whatever the connectivity value is.
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    if (isNetOn) {
-                        Utils.dismissLoadingProgress()
-                    } else {
-                        Utils.dismissLoadingProgress()
-                    }
+                    Utils.dismissLoadingProgress()
                 }
             })
     }
+
+    /**
+     * Stores the number details from a successful reply and opens OTP entry. The stored values
+     * come from the server's reply, not from the form.
+     */
+    private fun openOtpVerification(jo: JSONObject) {
+        val data = U.getJSONObjectJ(jo, C.KEY_DATA)
+        val countryCode = U.getStringJ(data, "country_code")
+        val mobile = U.getStringJ(data, "mobile_no")
+        val verifyCode = U.getStringJ(data, "otp_code")
+        P.setUserMobile(this, mobile)
+        P.setUserMobileCountryCode(this, countryCode)
+        P.setUserMobileVerificationCode(this, verifyCode)
+        // The activity is finished after navigating, so pressing back from the OTP screen does
+        // not return to number entry.
+        startActivity(Intent(this, OtpVerifyActivity::class.java))
+        finish()
+    }
+
+    private fun showInvalidNumberError() {
+        mobileNoInput.error = getString(R.string.invalid_phone_number)
+        mobileNoInput.requestFocus()
+    }
+
+    private fun showWarning(message: String?) {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Warning..")
+            .setContentText(message)
+            .show()
+    }
 }
